Every callback type on the publication details screen repeats the same response ladder: check for HTTP success, otherwise toast the error body; check for a "success" status; toast a non-empty server message; only then do its own work. Six copies of this nesting make the per-type behaviour hard to see, easy to drift apart and awkward to extend. Rework the response handling so the shared ladder exists once and each type states only its own outcome. Toasts, redirects, stored values and their order must stay exactly as they are today for every type.

Today onResponse switches on callbackType first, and each case carries the whole decision tree. It checks response.isSuccessful(). It then casts response.body() to ResponseApiRetrofit and checks that getStatus() equals "success". It then checks whether getMessage() is empty. Only in the innermost branch does the type do anything of its own. The outer branches are the same in every case. A non-empty message goes to SharedHelpers.toastReplyMessage with Toast.LENGTH_LONG. An HTTP failure goes to CommonHelpers.showReplyError with the error body. Any other status does nothing.

The default branch, which also serves type 1, is written as a compressed form of the same ladder. It toasts the server message when the status is "success" and the message is non-empty, and otherwise does nothing. An empty message is dropped. It is the same tree as the other cases, with an empty innermost branch.

So the real content of the method is small. Type 2 stores a secret when the data carries the expected key. Types 3, 4 and 5 each show one confirmation toast. Type 0 either redirects a blocked user or reports the comment outcome. Type 1 and unknown types do nothing beyond the shared ladder. Everything else is repetition, and the repetition already shows signs of drift. Case 3 closes its branch and opens case 4 on the same line. The error handling of case 0 is buried under a blank line and four closing braces. Adding a seventh type today means copying twenty lines and hoping the braces line up.

The fix I want is to run the shared ladder once, at the top of onResponse, before the switch. If the response is not successful, the error body is toasted and the method returns. The body is then cast once into a local reply. If its status is not "success", the method returns. If its message is non-empty, the message is toasted and the method returns. Only a successful reply with status "success" and an empty message reaches the switch, and each case then holds just its own outcome followed by return.

I considered a different shape, suggested by types 3, 4 and 5 looking alike: a helper per shape, or a table of success toasts. That fits badly. Case 4 toasts a string resource id while 3 and 5 toast literal text, so they hit different Toast.makeText overloads. Types 0 and 2 do not fit a toast table at all. Hoisting the ladder removes almost all of the duplication without forcing unlike types into one mould. Each type's own lines stay recognisable where they already are.

The order of checks has to match the present code exactly, because getStatus() and getMessage() are called on the body and could in principle throw. Every current case checks isSuccessful first, then the status, then the message. The default case uses a short-circuit && in the same order. The hoisted ladder keeps that order, so a reply that would fail today at a given step still fails at the same step. A successful HTTP reply with a null body throws from the status check before and after. Guarding against that is not part of this task.

Type 2 needs care, because its inner lines call extractRealSecretFromSecret twice and write the preference with commit. I leave those lines as they are, with their existing response.body() casts, and only remove the wrapping ifs around them. The branch still does nothing when the data lacks the key. The secret handling itself is not what this task is about.

For type 0 I switch the data reads to the local reply: the isBlock containsKey check, the intValue read of isBlock, the success containsKey check and the replyDataEquals call. The behaviour is unchanged. isBlock is still checked first and still wins over a success flag. It is still read as any Number and truncated by intValue, and stored in Utils.numberDayBlock before BloquageActivity starts and the screen finishes. A data map with neither key still produces nothing.

Types 1 and default keep case 1 falling into default, which now just returns. Apart from the error-body toast on an HTTP failure, their only visible effect today is the server-message toast on a "success" reply. The shared ladder already produces both toasts, so they lose nothing. Their comment has to change, because "show only a server message" now happens above the switch and not inside the case. The comment over types 3, 4 and 5 also talks about "the server message, or the error body", which stops being true of those cases, so it becomes a plain description of their confirmation toasts. I add a short comment over case 0 and a comment above the ladder saying what it does for every type.

Two examples with the present and the new lines. Take type 4 with an HTTP success, status "success" and an empty message. Today the case 4 branch passes all three checks and shows R.string.sendSignalToAdmin. After the change the ladder lets the reply through, the switch reaches case 4, and the same toast appears. Now take type 1 with an HTTP success, status "success" and message "x". Today the default branch's && passes and toastReplyMessage shows "x". After the change the third step of the ladder shows "x" and returns before the switch. Neither the text nor the duration changes.

A third example covers a failing status. Take type 3 with status "error" and any message. Today the status check fails inside case 3, so nothing happens, and the message is never shown even when it is non-empty. After the change the ladder returns at the status check, before the message check, so again nothing is shown. The same holds for every type, including the default.

Callers are unaffected. The publication click listener enqueues type 3, and the details activity enqueues types 2 and 1. They construct the callback the same way, and the constructor, the public fields and onFailure stay as they are. onFailure still shows R.string.errorPS for every type. The class header comment still describes the behaviour correctly: every branch except the default needs HTTP success, a "success" status and an empty message before it reads data, and the default only toasts a server message.

A test should pin the full grid, each type against four replies: HTTP failure, a status other than "success", "success" with a non-empty message, and "success" with an empty message. For type 0 it should add data with isBlock, with success "true", with another success value, with both keys, and with neither. For type 2 it should cover data with and without the secret key, checking that preferences are written only in the first case. Every cell should match today's behaviour, which is the whole point of the rework.

@@ -44,11 +44,24 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Every type shares one ladder before it reads data: an HTTP failure toasts the error
+        // body, a status other than "success" is ignored, and a non-empty server message is
+        // toasted in place of the type's own outcome.
+        if (!response.isSuccessful()) {
+            CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
+            return;
+        }
+        ResponseApiRetrofit reply = (ResponseApiRetrofit) response.body();
+        if (!reply.getStatus().equals("success")) {
+            return;
+        }
+        if (!reply.getMessage().isEmpty()) {
+            SharedHelpers.toastReplyMessage(reply, activity.getApplicationContext(), Toast.LENGTH_LONG);
+            return;
+        }
         switch (callbackType){
                 // Type 2 changes no views; it only updates the secret when the data carries it.
-                case 2: if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
+                case 2:
                             // The first 16 characters of the extracted secret are kept in memory and in preferences
                             if (((ResponseApiRetrofit) response.body()).getData().containsKey("dfFRFVG5S78Tmdfkp8")) {
                                 Utils.sharedPreferencesTelNew = activity.getSharedPreferences("UserTel", Context.MODE_PRIVATE);
@@ -72,87 +85,43 @@
                                 // thread, unlike apply.
                                 editor.commit();
                             }
-                        } else {
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(),activity.getApplicationContext(),Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
-                }return;
-            // Types 3, 4 and 5 share one shape: a success toast, the server message, or the error
-            // body.
-            case 3: if (response.isSuccessful()) {
-                if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                    if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
+                return;
+            // Types 3, 4 and 5 each confirm success with their own toast.
+            case 3:
                         Toast.makeText(activity.getApplicationContext(), "تم حذف منشورك", Toast.LENGTH_LONG).show();
-                    } else {
-                        SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(),activity.getApplicationContext(),Toast.LENGTH_LONG);
-                    }
-                }
-            } else {
-                CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
-            }return;case 4: if (response.isSuccessful()) {
-                if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                    if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
+                return;
+            case 4:
                         Toast.makeText(activity.getApplicationContext(), R.string.sendSignalToAdmin,Toast.LENGTH_LONG).show();
-                    } else {
-                        SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(),activity.getApplicationContext(),Toast.LENGTH_LONG);
-                    }
-                }
-            } else {
-                CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
-            }return;
-            case 5: if (response.isSuccessful()) {
-                if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                    if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
+                return;
+            case 5:
                         Toast.makeText(activity.getApplicationContext(), "تم حذف الصداقة",Toast.LENGTH_LONG).show();
-                    } else {
-                        SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(),activity.getApplicationContext(),Toast.LENGTH_LONG);
-                    }
-                }
-            } else {
-                CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
-            }return;
-            case 0: if (response.isSuccessful()) {
-                if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                    if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
+                return;
+            // Type 0 handles a comment reply, which may redirect a blocked user.
+            case 0:
                        // isBlock is checked before success, so a blocked user is redirected even
                        // if a success flag is also present.
-                       if (((ResponseApiRetrofit) response.body()).getData().containsKey("isBlock")) {
+                       if (reply.getData().containsKey("isBlock")) {
                            // isBlock is read as any Number and truncated by intValue, e.g. 3.0 ->
                            // 3 or 2.9 -> 2, and stored before BloquageActivity is started and this
                            // screen finished.
-                           Utils.numberDayBlock=((Number)((ResponseApiRetrofit) response.body()).getData().get("isBlock")).intValue();
+                           Utils.numberDayBlock=((Number)reply.getData().get("isBlock")).intValue();
                            activity.startActivity(new Intent(activity.getApplicationContext(), BloquageActivity.class));
                            activity.finish();
-                       } else if (((ResponseApiRetrofit) response.body()).getData().containsKey("success")) {
+                       } else if (reply.getData().containsKey("success")) {
                         // Only "true" counts as a successful comment; any other success value
                         // shows the blockComment error.
-                        if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(),"success","true")) {
+                        if (SharedHelpers.replyDataEquals(reply,"success","true")) {
                             Toast.makeText(activity.getApplicationContext(), R.string.addCommentSuccess, Toast.LENGTH_LONG).show();
                         } else {
                             ToastFactory.ToastHelper.errorResource(activity.getApplicationContext(),R.string.blockComment).show();
                         }
                     }
-
-                    } else {
-                        SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(),activity.getApplicationContext(),Toast.LENGTH_LONG);
-                    }
-                }
-            } else {
-                CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
-            }return;
+                return;
             case 1:
-            // Type 1 and unknown types show only a server message attached to a "success" reply;
-            // an empty message or another status is ignored.
-            default: if (response.isSuccessful()) {
-                if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")
-                        && !((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                    SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(),activity.getApplicationContext(),Toast.LENGTH_LONG);
-                }
-            } else {
-                CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
-            }return;
+            // Type 1 and unknown types have no outcome of their own: a "success" reply only shows
+            // its server message, already toasted above, and anything else is ignored.
+            default:
+                return;
 
         }
     }
